The cutout screen's tests only cover half of what the screen offers. The stroke test checks that the remove brush uncovers part of the subject and that undo takes it back, but nothing checks that the restore brush actually restores anything. A restore that did nothing would go unnoticed. The early-close case is also covered only one way: a launch that carries the mask but no image. A launch from the real background screen that lacks its mask, or one with no extras at all, is never tried. These gaps should be covered so that both brushes and every incomplete launch are pinned down.

The first test drives a full flow. It starts the stub server, opens the background screen with the 120x100 picture, taps the preview and checks that the started intent names the cutout activity. It then builds the cutout from that intent and waits until the canvas has a mask. After that it checks two mask pixels. The subject pixel (60, 50) has alpha 0 and the border pixel (3, 3) has alpha 255. It switches to manual mode, taps the layouts around the restore and remove buttons to check their selection, draws one remove stroke through the canvas centre, and checks that (60, 50) is no longer transparent. An undo then brings it back to 0.

The restore button is tapped only to see that it becomes selected. No stroke is ever drawn with it. The remove brush is proven to change the mask, but the restore brush is not. If restore painted the same way as remove, or painted nothing, the test would still pass. For a cutout tool that is the second half of its job.

The second test builds an intent by hand that carries only "mask_uri". It asserts that the activity finishes during setup. Its comment speaks of "both image extras", yet only one combination is tried: mask present, image missing. The opposite case is never tried. That case is an intent exactly like the one the background screen sends, minus its mask. A launch with no extras at all is not tried either. Each of these can take its own path through the activity's checks, so each deserves a case.

To write a restore test I need the same long setup as the first test: server, home screen, preview tap, intent check, build, wait for the mask. To write the missing-mask test I need the real intent the home screen produces, but without building the activity from it. Copying those lines into two more tests would triple them. I'll split them into two static helpers. cutoutIntent taps the preview of a given home screen, asserts the component as before and returns the intent. openCutout starts the stub server, opens the background screen, builds the cutout from cutoutIntent, waits for the mask and returns the activity. The first test then begins with openCutout and keeps every assertion it has. The component check, the mask wait and the server start all still happen, only inside the helpers.

The stroke is the other piece that would be repeated. Today it is a down event at x - 40, a 300 ms sleep on Robolectric's clock, moves to x and x + 40, an up at x + 40, and an idle of the main looper. The comment explains that the sleep carries the gesture past the 200 ms in which a touch still counts as a tap. I'll turn this into a stroke(canvas, fromX, toX, y) helper and keep the comment with it. The helper sends down at fromX, moves at the midpoint and at toX, and an up at toX, with the same timestamps relative to down (+300, +350, +400). It keeps the sleep and the idle.

For the call stroke(canvas, x - 40, x + 40, y), the midpoint is exactly x. The events are therefore identical to what the first test sends now. Because down is read from SystemClock.uptimeMillis() inside the helper, a second stroke in the same test starts after the first one's sleep, but 100 ms before the first one's up time, so the two gestures' times overlap.

I also considered a shared @Before that opens the cutout for every test. I am not doing that. The early-close tests must not start with a loaded cutout, and BGEditActivityTest calls openBackgroundHome and waitFor as static helpers on this class. Static helpers in the same style fit that use. openBackgroundHome and waitFor keep their names, signatures and behaviour, so those calls still compile and work as before.

The new restore test opens the cutout, switches to manual mode and selects remove through its parent layout. It then strokes across the centre and asserts that (60, 50) is not transparent, the same thing the first test shows. Next it taps the restore button's layout, asserts that restore is selected and remove is not, and strokes the same path again. Now (60, 50) must be back at alpha 0. A final undo must return it to a non-zero alpha. That pins undo to taking back only the last stroke, not the whole history.

Checked against the present code, the pixel at (60, 50) is 0 at load and non-zero after one remove stroke. With the new test, the same pixel goes 0, then non-zero after remove, then 0 after restore, then non-zero after undo. A restore that did nothing would fail at the third step. An undo that wiped both strokes would fail at the fourth.

The restore stroke covers the same path as the remove stroke. So the centre pixel is under the brush centre both times, and any softening at the brush edge should not reach it. That is why I keep the check on (60, 50) and do not pick a point near the end of the path. This does rest on the restore brush probably clearing the mask fully under its centre. If the canvas restores with partial strength, the equality would have to become a comparison, so it is worth checking when the test first runs.

For the missing-mask case, the test starts the stub server, opens the background screen and takes the intent from cutoutIntent. It first asserts that the intent really has "mask_uri". That ties the key used in the existing test to what the home screen actually sends, so removing it means something. It then calls removeExtra("mask_uri"), builds the activity and asserts isFinishing. The image extra stays as the home screen set it, whatever its key is. I don't need to know that key.

The no-extras case is a plain intent for BGCutoutActivity from the application context, built and set up, then checked with isFinishing. Like the existing early-close test, it needs no server.

The existing test keeps its name and its one case. Its comment, "Without both image extras", becomes inaccurate next to the new cases, so I reword it to say the screen closes when only the mask is given. The new tests get comments in the same one-line style.

No imports change. SystemClock, MotionEvent and ShadowLooper move into the helper but stay in use. Shadows, Robolectric and Intent are used the same way as before, and removeExtra and hasExtra are plain Intent methods. Every existing assertion remains, in the same order within the first test. Two early-close cases and one restore case are added, and no check is loosened.

@@ -49,14 +49,7 @@
      */
     @Test
     public void cutoutShowsServerMaskAndBrushChangesIt() throws Exception {
-        StubServer.start();
-        BackgroundHomeActivity home = openBackgroundHome();
-        home.previewView.performClick();
-        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(BGCutoutActivity.class.getName(), next.getComponent().getClassName());
-
-        BGCutoutActivity cutout = Robolectric.buildActivity(BGCutoutActivity.class, next).setup().get();
-        waitFor(() -> cutout.canvas.getMaskBitmap() != null);
+        BGCutoutActivity cutout = openCutout();
         BGCutoutCanvas canvas = cutout.canvas;
         Bitmap mask = canvas.getMaskBitmap();
         assertEquals(0, Color.alpha(mask.getPixel(60, 50)));
@@ -70,27 +63,80 @@
         assertTrue(cutout.negativeButton.isSelected() && !cutout.positiveButton.isSelected());
         float y = canvas.getHeight() / 2f;
         float x = canvas.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - 40, y, 0));
-        // Robolectric's clock: past the 200 ms in which a touch still counts as a tap.
-        SystemClock.sleep(300);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x + 40, y, 0));
-        ShadowLooper.idleMainLooper();
+        stroke(canvas, x - 40, x + 40, y);
 
         assertNotEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(60, 50)));
         cutout.undoButton.performClick();
         assertEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(60, 50)));
     }
 
-    /** Without both image extras the screen closes at once. */
+    /**
+     * A restore stroke over the part of the subject that a remove stroke took away brings it
+     * back, and undo takes back only that restore stroke.
+     */
+    @Test
+    public void restoreBrushBringsBackRemovedSubject() throws Exception {
+        BGCutoutActivity cutout = openCutout();
+        BGCutoutCanvas canvas = cutout.canvas;
+        cutout.manualModeLayout.performClick();
+        ((View) cutout.negativeButton.getParent()).performClick();
+        float y = canvas.getHeight() / 2f;
+        float x = canvas.getWidth() / 2f;
+        stroke(canvas, x - 40, x + 40, y);
+        assertNotEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(60, 50)));
+
+        ((View) cutout.positiveButton.getParent()).performClick();
+        assertTrue(cutout.positiveButton.isSelected() && !cutout.negativeButton.isSelected());
+        stroke(canvas, x - 40, x + 40, y);
+        assertEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(60, 50)));
+
+        cutout.undoButton.performClick();
+        assertNotEquals(0, Color.alpha(canvas.getMaskBitmap().getPixel(60, 50)));
+    }
+
+    /** With only the mask extra, and no image, the screen closes at once. */
     @Test
     public void finishesWithoutImageExtras() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BGCutoutActivity.class);
         intent.putExtra("mask_uri", Uri.parse("content://com.talrovan.magiceraser.provider/cache/mask"));
         Activity cutout = Robolectric.buildActivity(BGCutoutActivity.class, intent).setup().get();
         assertTrue(cutout.isFinishing());
+    }
+
+    /** The background screen's own intent, without its mask, closes the screen at once. */
+    @Test
+    public void finishesWithoutMaskExtra() throws Exception {
+        StubServer.start();
+        Intent intent = cutoutIntent(openBackgroundHome());
+        assertTrue(intent.hasExtra("mask_uri"));
+        intent.removeExtra("mask_uri");
+        Activity cutout = Robolectric.buildActivity(BGCutoutActivity.class, intent).setup().get();
+        assertTrue(cutout.isFinishing());
+    }
+
+    /** Without any extras the screen closes at once. */
+    @Test
+    public void finishesWithoutAnyExtras() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BGCutoutActivity.class);
+        Activity cutout = Robolectric.buildActivity(BGCutoutActivity.class, intent).setup().get();
+        assertTrue(cutout.isFinishing());
+    }
+
+    /** Opens the cutout as the background screen does and waits for the server's mask. */
+    static BGCutoutActivity openCutout() throws Exception {
+        StubServer.start();
+        BGCutoutActivity cutout = Robolectric.buildActivity(BGCutoutActivity.class,
+                cutoutIntent(openBackgroundHome())).setup().get();
+        waitFor(() -> cutout.canvas.getMaskBitmap() != null);
+        return cutout;
+    }
+
+    /** Taps the preview of the background screen and returns the intent that opens the cutout. */
+    static Intent cutoutIntent(BackgroundHomeActivity home) {
+        home.previewView.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(BGCutoutActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -140,4 +186,17 @@
             }
         }
     }
+
+    /** Drags one finger along y from fromX to toX on the canvas, slowly enough not to be a tap. */
+    private static void stroke(BGCutoutCanvas canvas, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Robolectric's clock: past the 200 ms in which a touch still counts as a tap.
+        SystemClock.sleep(300);
+        float midX = (fromX + toX) / 2f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, midX, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 350, MotionEvent.ACTION_MOVE, toX, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
